The UI test driver sometimes acts on the wrong thing instead of failing. Clicking or long-pressing an element with no visible area sends the touch to the window's top-left corner. Typing after a label that is not on screen puts the text into the first field, and typing the field refuses passes unnoticed. A test then fails much later, or passes for the wrong reason. Each of these should stop at once, saying which target was missing, untouchable or unwilling, and so should typing when there is no suitable field. Tests whose targets are really there must behave as before.

The driver is meant to behave like a finger, so its worst failure is reaching for something that is not there and pressing whatever it finds instead. `node` already refuses to do this: if no node shows the text, it raises an error listing what is on screen. The steps that follow a lookup are less careful, and `typeInto` does its own lookup of the label with no check at all.

The clearest case is in `typeInto`. With `after` given, it computes `at` with `indexOfLast` and takes the first field whose index is greater than `at`. A missing label gives -1, and every index is greater than -1. Take a screen whose nodes are "Name", a field, "Size", a field, at indices 0 to 3. With `after = "Size"`, `at` is 2 and the field at 3 is chosen, which is right. With `after = "Sizes"`, `at` is -1 and the field at 1 is chosen, so the value lands beside "Name" and nothing complains. Under the new lines the first call still picks index 3, while the second fails with `no "Sizes" on screen:` followed by the texts of the nodes it searched.

The second case is touching. `click` and `longPress` both use `boundsInWindow.center`. Compose clips those bounds to what is visible, and a node that has no size or is scrolled wholly out of view comes back as the zero rectangle. Its centre is (0, 0), a perfectly valid position, so the press goes to the window's corner and may hit something else. A node with bounds from (100, 40) to (180, 60) is touched at (140, 50) both today and afterwards; only the empty rectangle becomes an error.

I want that check in one small helper that both gestures go through, not in `touch`. `touch` takes a plain position, and tests legitimately pass it computed points, such as a spot 400 pixels to the right of an icon. From an `Offset` alone it cannot tell a deliberate corner press from a meaningless centre, so rejecting (0, 0) there would be a guess. The helper still has the node, so it can also name it in the message, by its text or by its id when it has none. A partly clipped node keeps working, since its remaining bounds are not empty.

For the label, I could add another check inside `typeInto`, but the rule is the same one `node` applies: last node with exactly this text, or an error. Sharing a private index lookup keeps the two from drifting apart. It also settles a small awkwardness in `node`: its message calls `texts(activity)`, which goes through `nodes` again, so the reported texts may come from a later state than the list that was searched. Building the message from the searched list avoids that, and the wording and exception type stay as they are.

Two more gaps in `typeInto` belong to the same problem. If no field qualifies, `last()` or `first { }` throws a `NoSuchElementException` that says nothing about the label or the screen; an error naming both is more useful, though it is an `IllegalStateException` like the one from `node`. And the `SetText` action returns a Boolean that is currently dropped, so a read-only or disabled field that answers false looks as if it had been typed into. Checking it turns that into a failure at the right line. An app field with a handler of its own that returns false after accepting text would trip this, which is probably not the case here but should be checked by running the suite.

Field selection must otherwise stay put. Without `after`, the last field still wins, which is what tests typing a single value rely on. With it, starting the search just past the label's index and taking the first field gives the same node as the old index comparison whenever the label exists, including when the label appears twice and the later one counts.

A test should pin down that an absent label raises an error and leaves the first field untouched, that a label with no field behind it raises one naming the label, and that clicking a node with empty bounds fails without any touch being sent. The ordinary click, long press with a drag, and typing with and without a label are probably exercised well enough by the existing tests.

@@ -55,8 +55,17 @@
     fun has(activity: Activity, text: String) = text in texts(activity)
 
     /** The last drawn node showing exactly [text]. */
-    fun node(activity: Activity, text: String): SemanticsNode =
-        nodes(activity).lastOrNull { textOf(it) == text } ?: error("no \"$text\" on screen: ${texts(activity)}")
+    fun node(activity: Activity, text: String): SemanticsNode {
+        val order = nodes(activity)
+        return order[lastShowing(order, text)]
+    }
+
+    /** Where in [order] the last node showing exactly [text] stands; fails if there is none. */
+    private fun lastShowing(order: List<SemanticsNode>, text: String): Int {
+        val at = order.indexOfLast { textOf(it) == text }
+        check(at >= 0) { "no \"$text\" on screen: ${order.mapNotNull { textOf(it) }}" }
+        return at
+    }
 
     /** Down at [at] (window pixels), held [holdMs], moved by [by] in ten steps, then up. */
     fun touch(activity: Activity, at: Offset, holdMs: Long = 0, by: Offset = Offset.Zero) {
@@ -78,24 +87,39 @@
         frames(activity)
     }
 
-    fun click(activity: Activity, node: SemanticsNode) = touch(activity, node.boundsInWindow.center)
+    /**
+     * The middle of the visible part of [node], in window pixels. A node without size, or clipped
+     * away altogether, has empty bounds, whose center is the window's corner: fail, don't touch that.
+     */
+    private fun middleOf(node: SemanticsNode): Offset {
+        val bounds = node.boundsInWindow
+        check(!bounds.isEmpty) {
+            val name = textOf(node)?.let { "\"$it\"" } ?: "node ${node.id}"
+            "$name has no visible area to touch"
+        }
+        return bounds.center
+    }
+
+    fun click(activity: Activity, node: SemanticsNode) = touch(activity, middleOf(node))
 
     /** A tap on the (last drawn) node showing [text]. */
     fun click(activity: Activity, text: String) = click(activity, node(activity, text))
 
     /** Press and hold on [text], then let go, optionally after dragging by (dx, dy) pixels. */
     fun longPress(activity: Activity, text: String, dx: Float = 0f, dy: Float = 0f) =
-        touch(activity, node(activity, text).boundsInWindow.center, 800, Offset(dx, dy))
+        touch(activity, middleOf(node(activity, text)), 800, Offset(dx, dy))
 
     /** Types [value] into the last text field, or the first one after the node showing [after]. */
     fun typeInto(activity: Activity, value: String, after: String? = null) {
         val order = nodes(activity)
-        val fields = order.filter { it.config.contains(SemanticsActions.SetText) }
-        val field = if (after == null) fields.last() else {
-            val at = order.indexOfLast { textOf(it) == after }
-            fields.first { order.indexOf(it) > at }
-        }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val from = if (after == null) 0 else lastShowing(order, after) + 1
+        val fields = order.drop(from).filter { it.config.contains(SemanticsActions.SetText) }
+        val where = if (after == null) "" else " after \"$after\""
+        val field = (if (after == null) fields.lastOrNull() else fields.firstOrNull())
+            ?: error("no text field$where on screen: ${order.mapNotNull { textOf(it) }}")
+        // A field that is read-only or disabled answers false and keeps its old text.
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        check(taken) { "the text field$where did not take \"$value\"" }
         frames(activity)
     }
 }
